The Wi-Fi and download-state checks that run before a download starts are written out twice, once for the login path and once for the membership path. Anyone who changes one copy has to remember the other, or the two kinds of episode start behaving differently. Keep these checks in a single place, with every outcome, message and order of checks exactly as today.

Once its own access check has passed, startOrPromptDownloadAlt goes through a fixed series of branches. It tests the Wi-Fi-only setting, then a completed download, then the states that need a new URL, and otherwise falls back to the stop sheet. startOrPromptDownload continues with the same series after its login branch. Nothing in that series depends on how the user was admitted, because the only parameters it uses are context, episode and retryCallback. The two copies agree today, but they can only be kept in step by hand. A new state or a different Wi-Fi rule added to one copy alone would make the two paths diverge without any compile error.

I want the series to live in one private function, requestOrPromptStop, which takes the same three parameters and returns the same Boolean. Each entry function keeps its own first branch and hands everything else over through else. I prefer this to merging the entry functions behind a flag or a lambda for the access check. The login branch calls context.navigator.toLogin while the membership path has its own reaction, so a merged function would still have to tell the two cases apart. Leaving both access branches as they stand also keeps this a pure move of the later checks.

Order is the main thing to preserve. The completed check must stay ahead of the condition containing episode.isDownloadV3, otherwise a completed V3 episode would go straight to requestDownloadUrl instead of handleExistingDownload. The completed branch also passes the downloadTracker field directly, right after getDownloadTracker() has been called in its condition. That call probably initialises the field, so the condition and its branch have to move together. In both entry functions the access check still comes first, so a rejected user never reaches the Wi-Fi message.

Take a member with the Wi-Fi-only setting on and no Wi-Fi. The present lines show R.string.pref_subscribe_wifi_download and return false, and the shared function does the same. Now take an allowed connection and an episode that is neither completed, missing nor failed. With isDownloadV3 false, showStopDialog runs and the result is false, before and after. With isDownloadV3 true, requestDownloadUrl runs and the result is true, also before and after.

Two comments need to follow the move. The description of the branch order belongs on the shared function, and the remark about the state checks that precede the use of downloadTracker should point there too. The application class reads the tracker through getDownloadTracker(), whose signature I leave alone, so nothing changes for it. A test should run both entry paths through the same table of cases: no Wi-Fi, completed, missing, failed, V3 and in progress. It should expect identical effects from both, and it should include a completed V3 episode to pin the order.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * Branch order matters: login, then the Wi-Fi-only setting, then a completed download, then a
-     * fresh URL request, and finally the stop sheet for anything queued or in progress.
+     * The login check comes first; a logged-in user goes on to the checks in requestOrPromptStop,
+     * which are shared with startOrPromptDownloadAlt.
      */
     private fun startOrPromptDownload(
         context: BaseActivity, episode: EpisodeView, retryCallback: () -> Unit
@@ -279,6 +279,19 @@
                 context.navigator.toLogin(context)
                 false
             }
+            else -> requestOrPromptStop(context, episode, retryCallback)
+        }
+    }
+
+    /**
+     * Shared by the login and membership paths once their own check has passed. Branch order
+     * matters: the Wi-Fi-only setting, then a completed download, then a fresh URL request, and
+     * finally the stop sheet for anything queued or in progress.
+     */
+    private fun requestOrPromptStop(
+        context: BaseActivity, episode: EpisodeView, retryCallback: () -> Unit
+    ): Boolean {
+        return when {
             isWifiOnly() && !isWifiConnected(context) -> {
                 context.showMessageResId(R.string.pref_subscribe_wifi_download)
                 false
@@ -322,24 +335,7 @@
                 )
                 false
             }
-            isWifiOnly() && !isWifiConnected(context) -> {
-                context.showMessageResId(R.string.pref_subscribe_wifi_download)
-                false
-            }
-            getDownloadTracker().isCompleted(episode.id) -> {
-                handleExistingDownload(downloadTracker, context, episode, retryCallback)
-                false
-            }
-            getDownloadTracker().isNotDownloaded(episode.id)
-                || episode.isDownloadV3
-                || getDownloadTracker().isFailed(episode.id) -> {
-                requestDownloadUrl(context, episode, retryCallback)
-                true
-            }
-            else -> {
-                showStopDialog(context, episode)
-                false
-            }
+            else -> requestOrPromptStop(context, episode, retryCallback)
         }
     }
 
@@ -473,7 +469,7 @@
 
     /**
      * Uses the downloadTracker field directly; every path here runs after getDownloadTracker has
-     * already built it, via the state checks in startOrPromptDownload.
+     * already built it, via the state checks in requestOrPromptStop.
      */
     private fun startDownloadHelper(
         episode: EpisodeView,
